The LDAP tap always searches the whole subtree from the configured base DN, whatever the flow needs. A flow that only wants the entries directly below the base, or just the base entry itself, gets everything deeper as well and must sort it out downstream, which is wasteful on large directories. Let whoever sets up a tap choose the search scope, given as one of the JNDI `SearchControls` scope values. Taps set up as today must keep searching the full subtree. A scope value that JNDI does not define should be refused with an `IllegalArgumentException` when the tap is created.

The tap takes a server config and a filter expression, and `read` passes the config's base DN and the filter expression on to `LdapUtils.simpleFilter`. The last argument of that call is the constant `SearchControls.SUBTREE_SCOPE`. So the filter decides which kinds of entries match, the config decides where the search begins, and nothing a user of the class can supply decides how deep it goes. That third choice is a normal part of any LDAP search, and here it is fixed in the middle of a method.

The filter cannot make up for it. An LDAP filter tests attributes of an entry, and the depth of an entry below the base is generally not an attribute that can be tested. Changing the base DN does not help either, because it moves the starting point but leaves the search just as deep. A flow that wants one level only therefore has to look at each name after the entry has been fetched and throw most of them away.

Take a base of `ou=devices,dc=example,dc=org` and the filter `(objectClass=device)`. Suppose `cn=printer` sits directly below the base, and `cn=scanner` sits one level further down in `ou=archive`. Under the present lines the search is a subtree search, so both entries match and end up in `entries`. There is no way to construct the tap so that only `cn=printer` comes back.

With a scope held by the tap, the same setup given `SearchControls.ONELEVEL_SCOPE` asks the server for direct children only, so `cn=printer` matches and `cn=scanner` does not. Given `SearchControls.OBJECT_SCOPE`, only the base entry is tested. It is an organizational unit and not a device, so the result is empty. With `SearchControls.SUBTREE_SCOPE` both devices come back, exactly as now.

I want the choice at construction, because that is where the filter expression and the server config already arrive, and the scope belongs to the same description of the search. A setter would allow the scope to change between two reads of one tap, which nothing here calls for. Putting it into `LdapServerConfig` would be worse: the config describes a server, and two taps may well share one config while needing different depths.

The existing five-argument constructor has to stay as it is, since other classes probably build taps through it. I let it delegate to a new six-argument constructor with `SearchControls.SUBTREE_SCOPE`. The default is then stated in one place, and a tap built the old way hands `simpleFilter` the same four values it hands over today. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For the type I stay with the plain `int` that `SearchControls` uses. The call in `read` already passes such a constant, so a field of type `int` fits without any conversion. An enum of our own would read a little better, but it would need a mapping back to the same three numbers and would be a second vocabulary beside the one JNDI users already know. The Javadoc on the new constructor says what each of the three values covers.

An `int` does accept nonsense, so I check it. Without a check, a value such as 7 would travel unnoticed until the search runs, and whatever happens then would depend on `LdapUtils` and the naming provider; at best it would probably surface as a search error, far from the code that made the mistake. With the check, 7 leads to an `IllegalArgumentException` saying "Unknown search scope: 7" as soon as the tap is constructed. That is a programming mistake, not a connection problem, so throwing suits it better than the `NamingException` handling around the search.

The check is a small static method that returns the value when it is one of the three constants and throws otherwise. I compare against the named constants in a `switch` and not against a numeric range, so the code does not lean on their being consecutive numbers. The old constructor passes through the same check, which is harmless because the subtree constant is among the accepted values.

One detail is easy to get wrong, and I want it written down: the scopes differ in how they treat the base entry. A subtree search includes the base itself if it matches the filter, while a one-level search leaves it out. So switching a tap from subtree to one level can drop the base entry as well as the deeper ones. That is standard LDAP behaviour and I do not try to smooth it over, but the constructor documentation mentions it for both values.

The comment at the top of the file says that the class runs a subtree search below the base DN, which stops being the full truth once the scope can vary. It needs to say that the scope is configurable and that the subtree is what applies when none is given. The class Javadoc, which is a single sentence today, is also a good place for a short statement of the three parts that define the search: where it starts, how deep it goes and which entries it keeps.

A test should pin down the default first: a tap built with five arguments against a small directory tree still finds entries two levels below the base. Then the same tree is read with each of the three scopes, with a filter such as `(objectClass=*)` that the base entry also matches, so that the difference in how the base is treated becomes visible. Last, construction with 7 and with -1 should throw the `IllegalArgumentException`, and this part needs no server, because the check happens before any connection is made.

@@ -1,5 +1,6 @@
 /*
- * Runs a subtree search with a filter expression below the configured base DN of an LDAP server.
+ * Runs a search with a filter expression from the configured base DN of an LDAP server. The search
+ * scope can be chosen for each tap; the whole subtree is searched when none is given.
  * The entries found are handed one by one to the storage-based tap loop, each wrapped in an LDAP
  * item. A connection or search failure is logged and leaves the iterator null, so that run pushes
  * nothing.
@@ -27,22 +28,53 @@
 
 /**
  * Taps into an LDAP directory.
+ * <p>
+ * The search starts at the base DN of the server configuration, reaches as deep as the
+ * search scope allows, and yields the entries that match the filter expression.
  */
 public class LdapTap extends AbstractStorageBasedTap {
 
 	
 	private LdapServerConfig ldapServerConfig;
 	private String filterExpression;
+	/** One of the scope constants of {@link SearchControls}. */
+	private int searchScope;
 	private Iterator entries;
 	
 	
+	/**
+	 * Creates a tap that searches the base entry and the whole subtree below it.
+	 */
 	public LdapTap( Target target,
 			Actor onSuccessActor, Actor onFailureActor, 
 			LdapServerConfig ldapServerConfig, String filterExpression ) {
 		
+		this( target, onSuccessActor, onFailureActor,
+			ldapServerConfig, filterExpression,
+			SearchControls.SUBTREE_SCOPE );
+		
+	}
+	
+	
+	/**
+	 * Creates a tap that searches with the given scope.
+	 * 
+	 * @param searchScope how deep to search from the base DN:
+	 *   {@link SearchControls#OBJECT_SCOPE} for the base entry only,
+	 *   {@link SearchControls#ONELEVEL_SCOPE} for the entries directly below the base
+	 *   entry, without the base entry itself, or
+	 *   {@link SearchControls#SUBTREE_SCOPE} for the base entry and everything below it
+	 * @throws IllegalArgumentException if the search scope is none of these values
+	 */
+	public LdapTap( Target target,
+			Actor onSuccessActor, Actor onFailureActor,
+			LdapServerConfig ldapServerConfig, String filterExpression,
+			int searchScope ) {
+		
 		super( target, onSuccessActor, onFailureActor );
 		this.ldapServerConfig = ldapServerConfig;
 		this.filterExpression = filterExpression;
+		this.searchScope = checkSearchScope( searchScope );
 		
 	}
 	
@@ -57,7 +89,7 @@
 			
 			FilterResult result = LdapUtils.simpleFilter(
 				dirContext, ldapServerConfig.getBaseDN(), filterExpression,
-				SearchControls.SUBTREE_SCOPE );
+				searchScope );
 			
 			entries = result.getEntries();
 			
@@ -115,4 +147,24 @@
 	}
 	
 	
+	/**
+	 * Returns the given search scope if it is one that JNDI defines.
+	 * 
+	 * @throws IllegalArgumentException if the search scope is unknown
+	 */
+	private static int checkSearchScope( int searchScope ) {
+		
+		switch( searchScope ) {
+			case SearchControls.OBJECT_SCOPE:
+			case SearchControls.ONELEVEL_SCOPE:
+			case SearchControls.SUBTREE_SCOPE:
+				return searchScope;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown search scope: " + searchScope );
+		}
+		
+	}
+	
+	
 }
